The compress test records each result against the wrong line whenever get50recognize.ids holds lines that do not qualify, such as blank lines or lines without an inner space. Positions in the loaded test list are used as raw line numbers in both files. Results are also written over output.ids in place, so output left by an earlier or longer run survives and can be partly overwritten into garbage. The output should hold exactly this run's results, one per tested item, each next to that item's own ids line, with nothing stale left behind.

At present writeResultLine takes an index and a cost time. It opens get50recognize.ids and output.ids as RandomAccessFiles and calls readLine index times on each. It then writes the cost, a space, the next ids line and a newline at the current position in output.ids. The index it receives is service.currentIndex, which runTestAt also uses to pick an item out of questions. So the index counts qualifying items, not lines of the file.

loadTestIds does not keep every line. It keeps only lines whose trimmed text contains a space. A blank line, a line holding a single token, or a line whose only space sits at an end is skipped. From the first skipped line on, the item index and the file line number no longer agree, and writeResultLine copies the wrong ids line next to the cost. Take an ids file whose lines are "12 a", "header" and "34 b". The questions list holds two items, for "12 a" and "34 b". When the second item finishes with cost 350, writeResultLine(1, 350) skips one line of the ids file, reads "header", and records "350 header". The result of "34 b" is filed under a line that was never tested.

The second weakness is how output.ids is written. The file is opened in "rw" mode and never truncated. After skipping index lines, the new bytes overwrite whatever sits there. If a previous run left "-1 12 a" on the first line, a new "350 12 a" plus newline is one byte longer and runs into the start of the second line. Older lines further down stay in the file after this run ends. If output.ids is shorter than index lines, readLine hits the end and the result is appended, so positions shift. And if the ids file has fewer lines than the index, readLine returns null and the text "null" ends up in the output.

There are two obvious ways to fix the mapping. One is to teach writeResultLine to skip only qualifying lines by repeating the trim and contains test while it reads. That duplicates the filter in two places and still leaves the in-place overwrite. The other is to remember, while loading, which raw line belongs to each item. I take the second. loadTestIds already reads every line and already decides which ones qualify. It can keep the raw line next to the IndexedItem, and the line and the item can never disagree. I keep the lines in my own list rather than relying on what IndexedItem stores internally. Its fields beyond label and index probably do not hold the full line, and the rest of the program depends on that class as it is.

Next to questions I keep two parallel lists: questionLines with the raw ids line of each qualifying item, and costTimes with the recorded cost of each item, null until one is recorded. All three are created together at the top of loadTestIds, before the file is opened. A missing ids file therefore still leaves them empty and consistent, as the existing comment promises for questions; I reword that comment to speak of all the lists. Inside the loop the line and a null cost are appended only after the IndexedItem has been built and added. If that constructor throws, the catch ends loading with all three lists the same length.

writeResultLine keeps its name, its final modifier and its (int, int) signature, because the result handler calls it with currentIndex and a cost, a qid or a code. It now first checks that the index points at an item. With costTimes null, a negative index or one at or past the list size, it logs the index and the dropped value and returns. This replaces today's behaviour of writing "null" or appending at a random spot. Otherwise it keeps the existing "Writing ... into file" debug message, stores the value at that index and rewrites the output.

The rewrite lives in a new private method, writeResultsFile. It builds the whole content in a StringBuilder: for each index in list order with a non-null cost, the cost, a space, that item's ids line and "\n". This is the same per-line shape as today, "cost line", so anything that reads output.ids line by line still parses it. It then opens output.ids with RandomAccessFile in "rw" mode as before, calls setLength(0), writes the bytes and closes it. Truncating first is what makes the file hold exactly the current results, whatever was there before. Errors are handled as writeResultLine handles them now, with printStackTrace inside a catch of Exception.

A full rewrite on every result costs more than an in-place write in theory, but the list is a small test set, fifty or so entries going by the file name, and a correct, self-describing file matters far more here. Rewriting from the in-memory list also means a second result for the same index replaces the first instead of corrupting the neighbouring line. That matches what the old code intended when it wrote at the same position twice. The ids file no longer has to be opened at all when a result is written. This also ends a quiet mismatch: RandomAccessFile.readLine decodes bytes one to one as characters, while the lines are now taken from the same FileReader that loaded them.

startTests calls writeResultsFile right after loadTestIds. With every cost null, that empties output.ids at the start of each run, so stale lines from an earlier run cannot linger even if the service stops before the first result arrives. That includes the case where the ids file is missing and runTestAt stops at once. Since onStartCommand returns START_STICKY, a restarted service goes through startTests again and starts with a clean output, matching the fact that currentIndex is reset to 0 and testing restarts from the first item.

The header comment currently says writeResultLine records a cost time against the line at a given index in output.ids. That is no longer true, so I describe the new behaviour there: startTests empties output.ids, and writeResultLine records against the item and rewrites the file with one entry per recorded item in list order.

Worked through with the earlier example, the ids lines "12 a", "header" and "34 b". Suppose item 0 finishes with -1 and item 1 with 350. After the first call output.ids is exactly "-1 12 a\n". After the second it is "-1 12 a\n350 34 b\n", with nothing from any earlier run after it. Under the present code the same two calls give "-1 12 a" followed by "350 header", written over whatever the file held.

Threading seems safe. The calls arrive through UploadResultHandler, which is a Handler and probably posts on the main thread, so the lists are touched from one thread. ImageUploadThread only calls extractIdFromName, which is unchanged. runTestAt still reads questions only, and its stop condition is unchanged.

A test should pin down several things. An ids file with blank and single-token lines between qualifying ones must produce output lines pairing each cost with the right qualifying line. A pre-existing, longer output.ids must be fully replaced at start and after each result. Recording twice at one index must leave a single line for it. An out-of-range index must leave the file untouched, with no "null" line. Items with no result yet must simply be absent, so that costs for items 0 and 2 yield two lines in that order.

@@ -1,9 +1,10 @@
 /*
  * Runs a sequential test over ids listed one per line in get50recognize.ids in the user directory.
- * startTests resets currentIndex to 0, loads the qualifying lines as IndexedItems and runs the
- * first one. runTestAt starts an ImageUploadThread for that item's label, or stops the service
- * once the index passes the list. writeResultLine records a cost time against the line at a given
- * index in output.ids, and UploadResultHandler is built with this instance.
+ * startTests resets currentIndex to 0, loads the qualifying lines as IndexedItems, empties
+ * output.ids and runs the first one. runTestAt starts an ImageUploadThread for that item's label,
+ * or stops the service once the index passes the list. writeResultLine records a cost time against
+ * the item at a given index and rewrites output.ids with one "cost line" entry per item recorded
+ * so far, in list order. UploadResultHandler is built with this instance.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.service;
 
@@ -43,14 +44,20 @@
 	}
 	
 	private ArrayList<IndexedItem> questions;
+	// Raw ids lines of the qualifying items and the cost recorded for each, both kept in the same
+	// order as questions so that an item index also picks out its line and its result.
+	private ArrayList<String> questionLines;
+	private ArrayList<Integer> costTimes;
 	int currentIndex;
 	
 	private void loadTestIds() {
 		try {
 			
-			// The list exists before reading starts, so a missing file leaves it empty and the
+			// The lists exist before reading starts, so a missing file leaves them empty and the
 			// first runTestAt stops the service.
 			questions = new ArrayList<IndexedItem>();
+			questionLines = new ArrayList<String>();
+			costTimes = new ArrayList<Integer>();
 			File dataFile = new File(StorageUtil.getUserDir(getApplicationContext())
 					+ "/get50recognize.ids");
 			BufferedReader reader = new BufferedReader(new FileReader(dataFile));
@@ -61,6 +68,8 @@
 				if (idLine.trim().contains(" ")) {
 					IndexedItem item = new IndexedItem(this, idLine);
 					questions.add(item);
+					questionLines.add(idLine);
+					costTimes.add(null);
 					Logger.logDebug("TestCompressService","adding data id is " + item.index);
 				}
 
@@ -89,33 +98,38 @@
 	
 	
 	final void writeResultLine(int index, int costTime) {
+		if (costTimes == null || index < 0 || index >= costTimes.size()) {
+			Logger.logDebug("TestCompressService", "no test item at index " + index
+					+ ", dropping " + costTime);
+			return;
+		}
+		
+		Logger.logDebug("TestCompressService", "Writing " + costTime +" into file");
+		costTimes.set(index, costTime);
+		writeResultsFile();
+	}
+	
+	// Rewrites output.ids from scratch: one line per item that has a recorded cost, in list order,
+	// as the cost, a space and the item's own ids line. Example: 350 for item 0 and -1 for item 2
+	// give "350 " plus the first qualifying line, then "-1 " plus the third, and nothing for item 1.
+	private void writeResultsFile() {
 		try {
-            
-			File idsFile = new File(StorageUtil.getUserDir(getApplicationContext())
-					+ "/get50recognize.ids");
+			StringBuilder content = new StringBuilder();
+			if (costTimes != null) {
+				for (int i=0; i<costTimes.size(); ++i) {
+					Integer cost = costTimes.get(i);
+					if (cost != null) {
+						content.append(cost).append(" ").append(questionLines.get(i)).append("\n");
+					}
+				}
+			}
 			
 			File outputFile = new File(StorageUtil.getUserDir(getApplicationContext())
 					+ "/output.ids");
 
-			RandomAccessFile testDataFile = new RandomAccessFile(idsFile, "rw");
 			RandomAccessFile outputDataFile = new RandomAccessFile(outputFile, "rw");
-			
-			Logger.logDebug("TestCompressService", "Writing " + costTime +" into file");
-			testDataFile.seek(0);
-			outputDataFile.seek(0);
-			
-			// Skips index lines in both files, so the output position lines up with the ids line
-			// being copied. Example: index 2 and cost 350 write "350 " plus the third ids line
-			// after the second output line, overwriting bytes in place rather than inserting.
-			for (int i=0; i<index; ++i) {
-				outputDataFile.readLine();
-				testDataFile.readLine();
-			}
-			
-			outputDataFile.write((costTime+" ").getBytes());
-			outputDataFile.write((testDataFile.readLine()+"\n").getBytes());
-			
-			testDataFile.close();
+			outputDataFile.setLength(0);
+			outputDataFile.write(content.toString().getBytes());
 			outputDataFile.close();
 		}
 		catch (Exception e) {
@@ -129,6 +143,9 @@
 		currentIndex = 0;
 		
 		loadTestIds();
+		
+		// Empties output.ids so that it only ever holds results of this run.
+		writeResultsFile();
 		
 		runTestAt(currentIndex);
 		Logger.logDebug("TestCompressService", "TestCompressService started");
